When the exercise or login screen closes with any result code other than 200, ExerciseScreenResultHandler drops the result silently, so the screen that launched it cannot react when the user backs out or the step fails. Let whoever creates the handler optionally be told about such a result, including its code and data. Existing uses must compile unchanged and behave as they do today.

Branches 0 and 1 both cast the incoming value to ActivityResult and compare resultCode with 200. When the code matches, they read extras and dispatch an action to the view model. When it does not match, the if has no else, so the result goes nowhere. The constructor takes only viewModel and branch, which leaves the owner of the handler no way to learn that the launched screen closed without completing. A hint after an abandoned login, for example, has nothing to hang on.

I want the constructor to accept an optional callback, onUnfinishedResult, that receives the ActivityResult. The alternative the code suggests is dispatching another view-model action, but that would need a new action type and handling for it elsewhere, and it would force one reaction on every user of the handler. A callback leaves that choice to the caller. I pass the whole ActivityResult rather than just the code, because a screen that fails may also put details in its data. As the last constructor parameter, the callback can be written as a trailing lambda, and its empty default keeps the present two-argument construction valid. ExerciseListScreen creates the handlers for branches 0 and 1 in exactly that way, inside remember.

Both branches need the same decision, so I put the cast and the comparison in one private function, completedResultOrNull. It returns the result when the code is 200; otherwise it calls onUnfinishedResult and returns null. Each branch then only checks for null before reading its extras. This keeps the two branches from drifting apart on what counts as completed, and the comment explaining 200 moves to the one place where the number is used. The cast stays unconditional, so a value of another type still throws ClassCastException.

Take branch 0 with an ActivityResult whose resultCode is 0 and whose data is null, which is what Android delivers when the user backs out. At present the comparison fails and nothing happens. With the callback supplied, it receives that result once and still no action is dispatched; without it, the empty default runs and the outcome is the same as now. With resultCode 200 and a score extra of 0.8f, the score is read and dispatched as before, and the callback is not called. A code of -1, Android's RESULT_OK, is not 200 either, so it also reaches the callback. That follows the rule the branches already apply, and I do not want to widen what counts as completion here.

A result with code 200 but no data still counts as completed, so it takes the existing fallbacks such as -1f for the score and does not reach the callback. Tests should pin down, for both branches, that a code other than 200 invokes the callback exactly once with the same ActivityResult and dispatches nothing, and that 200 dispatches without invoking it. One more case should build the handler with two arguments and check that a cancelled result passes quietly. A caller that creates the handler inside remember should bear in mind that the lambda is captured along with it, so any changing state the lambda uses has to be read through something stable or be part of the key.

@@ -10,15 +10,29 @@
 internal class ExerciseScreenResultHandler(
     private val viewModel: ExerciseListViewModel,
     private val branch: Int,
+    // Called by branches 0 and 1 with an activity result whose code is not 200, for example after
+    // the user backs out. No action is dispatched for such a result. Does nothing by default.
+    private val onUnfinishedResult: (ActivityResult) -> Unit = {},
 ) : (Any?) -> Any? {
+    // Returns the activity result if the launched screen completed. Otherwise reports it to
+    // onUnfinishedResult and returns null.
+    private fun completedResultOrNull(value: Any?): ActivityResult? {
+        val result = value as ActivityResult
+        // 200 is the result code the exercise and login screens report on completion
+        if (result.resultCode == 200) {
+            return result
+        }
+        onUnfinishedResult(result)
+        return null
+    }
+
     override fun invoke(value: Any?): Any? =
         when (branch) {
             0 -> {
                 // Branches 0 to 2 yield Unit, and only branch 3 and else return a new state. Each
                 // cast throws ClassCastException if the value has another type.
-                val result = value as ActivityResult
-                // 200 is the result code the exercise screen reports on completion
-                if (result.resultCode == 200) {
+                val result = completedResultOrNull(value)
+                if (result != null) {
                     // With no data or no extra, score falls back to -1f and exerciseId to 0L, and
                     // the action is still dispatched with those values.
                     val score = result.data?.getFloatExtra("score", -1f) ?: -1f
@@ -31,8 +45,8 @@
             }
 
             1 -> {
-                val result = value as ActivityResult
-                if (result.resultCode == 200) {
+                val result = completedResultOrNull(value)
+                if (result != null) {
                     // A missing name becomes an empty string before dispatch.
                     val userName = result.data?.getStringExtra("userName") ?: ""
                     viewModel.dispatchAction(SuccessfulLoginAction(userName))
